Tapping delete on two cart items in quick succession stacks two confirmation dialogs under the same tag. Each one holds its own list position, so confirming one, and then the other after the list has shifted, can remove the wrong item. Only one delete confirmation should be open at a time, and the newest request should replace any older one that is still showing. The replaced request should still get an answer, reported to its own listener as cancelled, so the caller can undo any pending swipe or selection state for that item.

Both static show overloads build a new ProductDelDialogFragment, fill its plain fields (listener, position, and in the long form the goods and position-fix listener), then call show with the activity's support fragment manager and TAG. Nothing checks whether a fragment with TAG is already registered. A second tap on a delete control while the first dialog is still up therefore adds a second dialog on top, and each one carries a position captured when it was created.

That position goes back to the listener unchanged from both button handlers. The caller probably uses it to remove the row and then refreshes the list. Take dialog A for position 2 and dialog B for position 5, both open. Today the user confirms A: the listener gets 2, item 2 goes, and every later row moves up one. B is still on screen. Confirming it sends 5, which now probably points at the item that used to be at 6. With the short overload there are no goods to check against, so the position is the only thing the caller has. After the change, opening B removes A in the same transaction that shows B. Only B can be confirmed, and its position 5 is still current because nothing was deleted in between.

The fix belongs in show, because show is where both overloads register the dialog under TAG. I move the shared tail of both overloads into one private static helper. It looks up TAG with findFragmentByTag, removes any existing fragment in a fresh FragmentTransaction, and then calls the DialogFragment show overload that takes that transaction and TAG. Doing the removal and the new show in one transaction means there is never a moment with zero or two dialogs. It is also the usual pattern for replacing a dialog fragment. Removing a dialog fragment through a transaction takes its window down as the fragment is torn down, so no explicit dismiss is needed.

The obvious alternative is to ignore the new request while a dialog is open. That keeps the older, possibly unwanted request and silently drops the one the user just made. The newest tap is the better signal of intent, so it should win.

Dropping the old dialog without telling anyone would leave its caller waiting. The long overload passes a PostionFixListener, and the negative callback is probably where the caller restores the row's state. So before removing an older ProductDelDialogFragment, I call its own listener's onDelNegativeButtonClicked with its own position, goods and position-fix listener, exactly what its 取消 button would send. That logic lives in a small private instance method. The helper can call it on the previous instance because both are in the same class.

Edge cases. A fragment found under TAG whose listener is null, for example one recreated after a configuration change that dismisses itself in onCreate, must not throw, so the cancel report checks the listener first. A fragment under TAG that is not a ProductDelDialogFragment is still removed, since it would stack the same way, but it gets no callback. A previous dialog that has already answered and called dismiss, but whose removal has not run yet, could in principle get a late cancel. That needs a new delete request inside the same frame as a button tap, which is unlikely. Calling show after the activity has saved state throws just as the current commit does, so that behaviour is unchanged.

The overload signatures, TAG, and the button handlers stay as they are. The call in ShoppingCarControl with five arguments compiles and behaves the same when no other delete dialog is open. The class header comment says show simply displays the dialog under TAG, so it needs to mention the replacement and the cancel report. The TAG field comment stays true. The change also needs imports for Fragment, FragmentManager and FragmentTransaction from the support library already in use.

A test should call show twice in a row with different positions and check four things: exactly one fragment is registered under TAG afterwards, it is the second instance, the first listener got onDelNegativeButtonClicked with the first position, and confirming the remaining dialog delivers the second position. A single show with nothing registered should behave exactly as it does today.

@@ -2,14 +2,19 @@
  * Shows a two-button confirmation dialog for deleting a shopping-cart item and reports the user's
  * choice to a ProductDelDialogListener. A static show overload creates the fragment, stores the
  * listener and list position (and optionally the goods and position-fix listener) in plain fields,
- * then displays it under TAG. The button handlers in build pass those same values back and dismiss
+ * then displays it under TAG, first removing any delete dialog still registered under that tag and
+ * reporting that superseded request to its own listener as cancelled. The button handlers in build
+ * pass those same values back and dismiss
  * the dialog. Because the values are set through setters rather than fragment arguments, they
  * exist only on the instance that show created.
  */
 package com.app.tootoo.faster.buy.fragment.shoppingcar;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.app.tootoo.faster.buy.bean.ShoppingCarGoods;
@@ -100,7 +105,7 @@
 	productDelDialogFragment.setFragmentActivity(fragmentActivity);
 	productDelDialogFragment.setListener(listener);
 	productDelDialogFragment.setPosition(position);
-	productDelDialogFragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
+	showReplacingPrevious(fragmentActivity, productDelDialogFragment);
     }
 
     public static void show(FragmentActivity fragmentActivity, ProductDelDialogListener listener, int position, ShoppingCarGoods shoppingCarGoods,
@@ -111,7 +116,34 @@
 	productDelDialogFragment.setPosition(position);
 	productDelDialogFragment.setShoppingCarGoods(shoppingCarGoods);
 	productDelDialogFragment.setPostionFixListener(postionFixListener);
-	productDelDialogFragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
+	showReplacingPrevious(fragmentActivity, productDelDialogFragment);
+    }
+
+    /**
+     * Shows the dialog under TAG in the same transaction that removes any delete dialog still
+     * registered there, so only the newest request (with a current position) can be confirmed.
+     */
+    private static void showReplacingPrevious(FragmentActivity fragmentActivity, ProductDelDialogFragment productDelDialogFragment) {
+	FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+	FragmentTransaction transaction = fragmentManager.beginTransaction();
+	Fragment previous = fragmentManager.findFragmentByTag(TAG);
+	if (previous instanceof ProductDelDialogFragment) {
+	    ((ProductDelDialogFragment) previous).reportSuperseded();
+	}
+	if (previous != null) {
+	    transaction.remove(previous);
+	}
+	productDelDialogFragment.show(transaction, TAG);
+    }
+
+    /**
+     * Answers a request that is being replaced as if its cancel button had been pressed, so the
+     * caller can restore that item's state.
+     */
+    private void reportSuperseded() {
+	if (listener != null) {
+	    listener.onDelNegativeButtonClicked(position, getShoppingCarGoods(), getPostionFixListener());
+	}
     }
 
     @Override
